On the journey review screen, every time the ticket list is shown again while the screen is open, the journeys are given another layer of item spacing, so the gaps between them keep growing. The spacing should stay the same however many times tickets are shown.

showTickets does two kinds of work. It prepares the RecyclerView with a LinearLayoutManager and an ItemSpacingDecoration, and it builds a JourneyReviewAdapter from the tickets it receives. The adapter depends on the data, but the layout manager and the decoration do not. The fault comes from repeating the preparation: assigning layoutManager replaces the previous one, whereas addItemDecoration appends to a list, and RecyclerView sums the offsets of every decoration in that list.

With a single showTickets call, the list holds one ItemSpacingDecoration and looks right. With a second call on the same activity, it holds two, so whatever offset ItemSpacingDecoration gives an item is applied twice, and a third call makes it three times. Once the preparation happens a single time in onCreate, one, two or three calls all leave exactly one decoration. The first display is the same as today, because the same layout manager and decoration types are used. Whether the presenter calls showTickets repeatedly today still has to be checked, but it is a view method, and nothing in it suggests that it may only be called once.

I could keep everything in showTickets and add the decoration only when itemDecorationCount is zero. That would work, but it leaves one-time setup in a method that is about data, and the layout manager would still be recreated on each call. Moving both into a small private setUpJourneyList makes the split clear. The order in onCreate matters: the setup has to come after setContentView, so that findViewById can find journeyList, and before takeView, because the presenter may call showTickets from there.

A recreated activity gets a new RecyclerView and runs onCreate again, so it also ends up with one decoration. A test should call showTickets twice with different tickets and check that itemDecorationCount on journeyList is 1 and that the adapter reflects the second list. It should also cover a presenter that calls showTickets directly from takeView.

@@ -43,6 +43,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_ticket_import_review)
+    // The list must be ready before takeView, since the presenter may call showTickets from there.
+    setUpJourneyList()
 
     val component = ComponentProvider.from(this)
     presenter = component.pelraRexReviewPresenter()
@@ -78,13 +80,17 @@
     presenter.dropView()
   }
 
+  /**
+   * Prepares the parts of the journey list that do not depend on the tickets. Call it only once
+   * per screen, because each addItemDecoration call adds to the spacing already there.
+   */
+  private fun setUpJourneyList() {
+    val journeyList = findViewById<RecyclerView>(R.id.journeyList)
+    journeyList.layoutManager = LinearLayoutManager(this)
+    journeyList.addItemDecoration(ItemSpacingDecoration())
+  }
+
   override fun showTickets(tickets: ArrayList<Any?>) {
-    val recyclerView = findViewById<RecyclerView>(R.id.journeyList)
-    recyclerView.layoutManager = LinearLayoutManager(this)
-
-    val itemSpacingDecoration = ItemSpacingDecoration()
-    findViewById<RecyclerView>(R.id.journeyList).addItemDecoration(itemSpacingDecoration)
-
     // Every element must be a PelraRexReviewJourneyDetails. The cast is unchecked, so an element
     // of another type fails only when the adapter reads it.
     val adapter = JourneyReviewAdapter(tickets as ArrayList<journey2.PelraRexReviewJourneyDetails>)
